When this activity is recreated, for example after a screen rotation or after the system kills the process in the background, all of its state is lost. onCreate reloads the start url from the intent and drops every page the user had navigated to. It also resets the title bar to the intent title, even if the page had changed it, and it closes the picture selection panel if that panel was open.

The customer service page should come back to where the user left it. A fresh launch must behave exactly as it does today.

Today, onCreate always ends with webView.loadUrl(url). The url comes from the "url" intent extra, and the savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState. When Android destroys and recreates it, the new instance rebuilds everything from the intent. The WebView starts over at the start url, and its back/forward history is gone.

Two other pieces of visible state are also lost. The title shown in titleTextView comes from the "barTitle" extra, or from the fixed default "在线客服" when that extra is blank. The page can change it later through setHeaderBar, which posts titleTextView.setText(text) to the UI thread. After recreation that page-set title is replaced by the intent value. The picture selection panel, picSelectorSubPannel, is made VISIBLE by selectPic. After recreation it returns to whatever visibility the layout and picSelector.build() give it, which is probably hidden. A user who rotated the phone while choosing a picture would see the panel vanish.

Here is a concrete case. The activity is started with barTitle absent. The user follows a link from the start page to a second page, and that page calls setHeaderBar with "订单详情". Then the user rotates the device. Under the present code the WebView shows the start url again, the title reads "在线客服", and a back press has no page to return to. With the planned handling, the WebView's back/forward list comes back with the second page as the current entry. The title reads "订单详情" again, and a back press can probably return to the start page, assuming naPageBack relies on the WebView history.

The natural tool is the pair WebView.saveState and WebView.restoreState, which the platform provides exactly for this. I save the WebView state into its own nested Bundle under a private key. I save the current title text and a boolean for whether the selection panel is VISIBLE under two more keys. All three go in a new onSaveInstanceState override. I keep the keys as private constants next to the other fields, so they are not scattered as string literals.

On the restore side, the load at the end of onCreate becomes conditional. A helper looks for the nested WebView bundle, calls restoreState, and reports success only when the returned WebBackForwardList is non-null and has at least one entry. Only in that case is loadUrl skipped. If savedInstanceState is null, the key is missing, restoreState returns null, or the restored list is empty, the code falls back to webView.loadUrl(url) exactly as today. A half-restored WebView cannot leave the user with a blank page.

The restore still happens at the very end of onCreate, after both clients, the bridge and configWebView have run. So the comment there about the first request using the configured clients stays true for the restored entry too. I extend the comment so it also describes the restore branch.

For the title, I leave the existing barTitle logic untouched and apply the saved title right after it. On a fresh start nothing is saved, so the intent or default title stands. On recreation, the text that was actually on screen wins. I restore whatever string was saved, including an empty one, because that is what the user saw. A null entry, meaning nothing was saved, leaves the intent title alone.

For the panel, constructPicSelector takes the savedInstanceState and sets the panel VISIBLE after picSelector.build() when the saved flag is true. The order matters: build() probably sets up the panel's initial state, and restoring before it could be overridden. The comment about picSelector having to exist before selectPic and onActivityResult still holds, because construction stays at the same point in onCreate.

I considered simply declaring configChanges in the manifest. That would cover rotation but not process death. It is also a decision for the hosting app, since the activity is launched from the manager class with a plain Intent. I also considered keeping the url history in the bridge, but the WebView already tracks that history, and duplicating it would drift.

There are interactions with the lifecycle to watch. onStop clears the WebView cache and sends the page a background notice of 1. saveState does not carry the cache, so the restored entry is fetched again as a normal request; that is acceptable. After recreation, the restored page is a new JavaScript context that never received the earlier 1. Since onRestart does not run on a recreated instance, no 0 is sent either, which matches what a fresh page expects.

If the user was in an external picker when the process died, onActivityResult runs on the new instance. picSelector already exists by then, because it is built in onCreate. The bridge callback may reach the page while the restored entry is still loading, which is no worse than today, when the page would be the start url.

The WebView bundle can be large for long histories. The platform trims what saveState writes, and I keep it in a nested bundle so it does not mix with the other keys. I guard the save with null checks on webView, titleTextView and picSelectorSubPannel, since onSaveInstanceState can in principle run before onCreate has finished assigning them.

Nothing public changes. The intent extras, IYeYingActivityAction methods, protected lifecycle signatures and the way the manager starts the activity all stay as they are. The Robolectric test builds the activity with buildActivity(...).setup(), which passes a null savedInstanceState. So it still goes through loadUrl with the intent url and gets the same title and panel state as before. The only new import is android.webkit.WebBackForwardList, which is needed for the return value of restoreState.

A test should pin down three things. First, a fresh setup still loads the intent url. Second, recreating through saveInstanceState and restoring with a bundle that holds a title set via setHeaderBar shows that title instead of the intent default. Third, a bundle that recorded the panel as VISIBLE leaves picSelectorSubPannel VISIBLE after onCreate, while a bundle recording false leaves its initial state untouched.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 public class YeYingActivity extends Activity implements IYeYingActivityAction {
 
 	private static final String TAG = "YeYingActivity";
+    // Keys used to keep the page, the title and the selector panel across recreation of the
+    // activity (rotation, process death).
+    private static final String STATE_WEBVIEW = "yeying_webview_state";
+    private static final String STATE_TITLE = "yeying_title";
+    private static final String STATE_PIC_PANEL_VISIBLE = "yeying_pic_panel_visible";
     private YeYingWebView webView;
     private YeYingJsBridge jsBridge;
     private YeYingMediaRecorder mediaRecorder;
@@ -91,7 +97,7 @@
         
         // picSelector must exist before selectPic or onActivityResult can run, since both use it
         // without a null check.
-        constructPicSelector();
+        constructPicSelector(savedInstanceState);
         
         //标题栏返回按钮；
         ImageView backBtn = (ImageView)findViewById(getResources().getIdentifier("bar_back", "id", getPackageName()));
@@ -126,20 +132,64 @@
             titleTextView.setText("在线客服");
         }
         
+        // After recreation the title that was on screen (possibly set by the page through
+        // setHeaderBar) replaces the one derived from the intent.
+        restoreTitle(savedInstanceState);
+        
         //backBtn；
         int barBBD = intent.getIntExtra("barBBD", 0);
         backBtn.setImageResource(barBBD);
 
         // The page loads last, so the first request already uses the clients and settings
-        // configured above.
-        webView.loadUrl(url);
-    }
-    
-    
-    private void constructPicSelector() {
+        // configured above. When the activity is recreated and the saved WebView state can be
+        // restored, the back/forward list comes back instead of the start url being reloaded.
+        if(!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+    
+    
+    private void constructPicSelector(Bundle savedInstanceState) {
         picSelectorSubPannel = (RelativeLayout)findViewById(getResources().getIdentifier("selectView", "id", getPackageName()));
         picSelector = new YeYingPicSelector(picSelectorSubPannel, this);
         picSelector.build();
+        
+        // The panel is reopened only after build(), so its initial setup cannot hide it again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIC_PANEL_VISIBLE, false)) {
+            picSelectorSubPannel.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Puts back the title that was shown before the activity was recreated. Nothing happens on
+     * a fresh start or when no title was saved.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if(savedTitle != null) {
+            titleTextView.setText(savedTitle);
+        }
+    }
+    
+    /**
+     * Restores the WebView history saved in onSaveInstanceState.
+     *
+     * @return true only if at least one history entry came back; otherwise the caller loads the
+     *         start url as on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if(webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -151,6 +201,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+    
+    /**
+     * Keeps the WebView history, the current title and whether the picture selector panel is
+     * open, so a recreated activity comes back where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        
+        if(titleTextView != null) {
+            CharSequence title = titleTextView.getText();
+            if(title != null) {
+                outState.putString(STATE_TITLE, title.toString());
+            }
+        }
+        
+        if(picSelectorSubPannel != null) {
+            outState.putBoolean(STATE_PIC_PANEL_VISIBLE, picSelectorSubPannel.getVisibility() == View.VISIBLE);
+        }
     }
     
     @Override
